Clients can only delete paperless trade parameters one key per request, so clearing several means many round trips. Offer POST /deleteBatch beside the existing endpoints: it accepts a list of delete queries in the body and returns the combined delete result. The single delete must keep working as it does.

The delete handler takes one ParamPaperlessTradeQuery from the request body, forwards its ptId to paramPaperlessTradeService.delete and wraps the returned int. The request shape is the limit: the body holds one query, so a client with three records to remove must send three requests and add up three responses itself.

I want a separate deleteBatch handler and not a wider delete, because changing the body type of delete would break clients that send a single object today. The list elements stay ParamPaperlessTradeQuery, so a client reuses the object it already builds for delete, and only ptId is read from each. I loop over the existing service call; a bulk method on the service would save database calls, but it would have to be designed there first. The price is that the handler gives no all-or-nothing guarantee: if the second call throws, the exception leaves the handler and the first delete has probably already taken effect. That deserves a comment beside the loop.

Take keys A, B and C, where the service returns 1, 1 and 0. Today that is three posts to delete, answered with 1, 1 and 0. With the batch endpoint it is one post, answered with 2. The service int is probably a count of affected rows, which is what makes a sum meaningful; that is worth checking. An empty list makes no service call and returns 0. A missing body fails with a NullPointerException, just as delete does when it calls getPtId on a null query.

Two comments need to follow. The class header describes what each endpoint reads, so it should cover the list body, and the field comment speaks of six handlers, which would become wrong; wording without a number ages better. A test should pin that each ptId reaches the service once and in order, that the results are summed, that an empty list gives 0, and that an exception on a later key is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Serves POST endpoints under /api/paramPaperlessTrade that pass ParamPaperlessTrade requests to
  * ParamPaperlessTradeService and return each result through IcspResultDto.success. Create and
- * update send a Bo from the request body. Show and delete send a Query from the body. Index and
+ * update send a Bo from the request body. Show and delete send a Query from the body, and
+ * deleteBatch reads a list of them from the body. Index and
  * list send the query model instead, so a client must fill the part each endpoint reads. Apart
  * from the injected service the controller holds no state, and its endpoints are independent of
  * each other.
@@ -32,7 +33,7 @@
     private static final Logger logger = LoggerFactory.getLogger(ParamPaperlessTradeController.class);
 
     /**
-     * This is injected by Spring and used by all six handlers, so every endpoint's behaviour
+     * This is injected by Spring and used by every handler, so every endpoint's behaviour
      * depends on the service implementation.
      */
     @Autowired
@@ -118,4 +119,20 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 根据主键批量删除数据
+     * @param request
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    public IcspResultDto<Integer> deleteBatch(@RequestBody IcspRequest<List<ParamPaperlessTradeQuery>> request) throws Exception {
+        // Each ptId goes to the service in its own call and the results are summed. An exception
+        // stops the loop, and this method does not undo the deletes made before it.
+        int result = 0;
+        for (ParamPaperlessTradeQuery paramPaperlessTradeQuery : request.getBody()) {
+            result += paramPaperlessTradeService.delete(paramPaperlessTradeQuery.getPtId());
+        }
+        return IcspResultDto.success(result);
+    }
+
 }
